In ObserveProgramNotifications, the collector for followed programs repeats the same pair of steps on four separate paths: set `programs`, then rebuild the notification lists. Two of those paths, an empty favourites list and a failed favourites read, do exactly the same thing but sit in different branches of a nested `when`. A future path that forgets one of the steps would leave the callback with stale data or no update at all. Simplify how both collectors store their latest value, so that storing programs and rebuilding cannot drift apart. What the callback receives must not change.

The collector on `getFavouriteByNode("programs")` has four ways to finish handling an emission. The favourites list can be empty, `loadPrograms` can succeed, `loadPrograms` can fail, or the favourites read itself can be a `Result.Error`. Each of these assigns `programs` and then calls `buildProgramNotifications(callback)`, and each spells out both steps by hand. The two steps only make sense together, because the callback learns about a new value of `programs` only when a rebuild follows it.

The shape of the `when` hides how little really varies. The empty-list branch and the `Result.Error` branch are identical: both set `programs` to null and rebuild. They sit at different nesting levels only because the emptiness check is inside the `Result.Success` branch. The comment there also explains the null for the empty case alone, so a reader has to compare the branches to see that a failed read ends the same way.

I want the collector to ask one question: are there any favourites to load? If I take `result.data` for a `Result.Success` and null otherwise, `isNullOrEmpty()` answers that for both cases. The standard library function has a contract, so in the else branch the compiler knows that `favourites` is not null, and it can go to `loadPrograms` as `idPrograms` without an assertion. I prefer null to a substituted `emptyList()`, because null needs no assumption about which collection type the repository returns.

The assign-then-rebuild pair moves into a private `updatePrograms`, which takes the latest list or null together with the callback. A custom setter on `programs` that rebuilds is tempting but wrong here. The setter would have no callback to use, and `ResultCallbackDispatcher` also clears the field before it rebuilds, so a setter would probably make that path deliver twice. `programs` and `buildProgramNotifications` therefore keep their signatures and visibility, which matters because `SwitchFunction1` also calls `buildProgramNotifications` directly.

The notifications collector already has a single rebuild call after its `when`, so it needs no helper. Only the assignment is repeated, once per branch, and a single conditional assignment says the same thing. Using the same form in both collectors also makes the rule easy to see: a success contributes its data, and anything else contributes null. Both `when` blocks name only `Result.Success` and `Result.Error`, so "anything else" should mean `Result.Error`. It is worth checking that `Result` has no third kind, since such a value would now be treated as a failure.

Take a favourites emission of `Result.Success` with an empty list. Today it enters the success branch, passes the `isEmpty()` check, sets `programs` to null and rebuilds once. With the new lines `favourites` is that empty list, `isNullOrEmpty()` is true, and `updatePrograms(null, callback)` performs the same two steps. For a `Result.Error`, today's code takes the outer branch to the same end, whereas the new code gets a null `favourites` and takes the same path as the empty list. With two favourites, both versions call `loadPrograms` with those two entries and leave the rebuild to whichever of its callbacks runs.

One distinction must survive. If `loadPrograms` succeeds with an empty list, `programs` becomes that empty list and not null, and `updatePrograms` must store whatever it is given without normalising it. Timing also stays as it is: nothing cancels an earlier load when a newer emission arrives, so a late callback can still overwrite a newer value. That is a separate question of behaviour, and I do not want to settle it inside a simplification.

A test should use fakes for the three injected dependencies and count callback invocations as well as their contents. With notification types already present, an empty favourites list, a failed read and a failed load should each produce exactly one further callback, carrying `Result.Error`, and the first two should never reach `loadPrograms`. A successful load should produce exactly one callback with the built lists. I also update the comments, so that the one beside the check covers both cases that skip loading and the header mentions the shared step.

@@ -3,7 +3,8 @@
  * SwitchCallback: the notification types from NotificationsRepository, and the programs followed
  * under the favourites node "programs". start launches one collector per stream. Each collector
  * stores its latest value in programs or notifications and then calls buildProgramNotifications,
- * which reads both fields. A stream that has not emitted yet, or that failed, leaves its field
+ * which reads both fields. The programs collector does both steps through updatePrograms.
+ * A stream that has not emitted yet, or that failed, leaves its field
  * null, so the callback gets Result.Error until both sides hold data, and every later emission
  * from either side triggers a full rebuild.
  */
@@ -45,10 +46,7 @@
     fun start(callback: SwitchCallback) {
         programObserver = launch {
             programRepository.observeProgramNotifications().collect { result ->
-                when (result) {
-                    is Result.Success -> notifications = result.data
-                    is Result.Error -> notifications = null
-                }
+                notifications = if (result is Result.Success) result.data else null
                 buildProgramNotifications(callback)
             }
         }
@@ -56,29 +54,29 @@
             // The favourite entries go to loadPrograms as idPrograms, and its success or error
             // callback stores the loaded programs or null and then rebuilds.
             notificationStore.getFavouriteByNode("programs").collect { result ->
-                when (result) {
-                    is Result.Success -> {
-                        val favourites = result.data
-                        // An empty favourites list skips loading and sets programs to null, so the
-                        // callback gets Result.Error rather than an empty success.
-                        if (favourites.isEmpty()) {
-                            programs = null
-                            buildProgramNotifications(callback)
-                        } else {
-                            notificationManager.loadPrograms(
-                                idPrograms = favourites,
-                                onSuccess = { programs = it; buildProgramNotifications(callback) },
-                                onError = { programs = null; buildProgramNotifications(callback) },
-                            )
-                        }
-                    }
-                    is Result.Error -> {
-                        programs = null
-                        buildProgramNotifications(callback)
-                    }
+                // A failed read and an empty favourites list both skip loading and set programs to
+                // null, so the callback gets Result.Error rather than an empty success.
+                val favourites = if (result is Result.Success) result.data else null
+                if (favourites.isNullOrEmpty()) {
+                    updatePrograms(null, callback)
+                } else {
+                    notificationManager.loadPrograms(
+                        idPrograms = favourites,
+                        onSuccess = { updatePrograms(it, callback) },
+                        onError = { updatePrograms(null, callback) },
+                    )
                 }
             }
         }
+    }
+
+    /**
+     * Stores the latest followed programs, or null when nothing is followed or loading failed,
+     * and then rebuilds.
+     */
+    private fun updatePrograms(latest: List<ProgramEntity>?, callback: SwitchCallback) {
+        programs = latest
+        buildProgramNotifications(callback)
     }
 
     /**
